The honor list shows a gold medal only when an entry's score is at least 100. That cut-off is written straight into the row-building code. A screen that scores on a different scale cannot use the list without editing the adapter, for example a screen that grades out of 10 or one that wants gold only for top marks. We want to be able to choose the gold cut-off before the honor screen opens, the same way the entries are passed in today. Lists that set nothing must keep exactly today's 100-point behaviour.

Right now getView decides the medal with `entry.getScore()>=100`. A score of 100 or more gets `drawables[goldIndex]` and anything lower gets `drawables[this.plainIndex]`. The number 100 appears nowhere else, has no name, and nothing outside the method can change it. The header comment only says the medal is picked "by score", so a reader cannot learn the rule without reading getView.

The adapter already has a way for callers to configure it before the activity exists. `setEntries` is a static setter, documented as something to call before HonorActivity opens. HonorActivity builds the adapter with only `new HonorAdapter(this)`, and the example test calls `HonorAdapter.setEntries(list)` beforehand. A constructor parameter would force HonorActivity to learn a threshold it has no source for. A second static setter fits how this class is already driven and leaves both of those call sites untouched. So I will add a static `goldThreshold` field that starts at a public `DEFAULT_GOLD_THRESHOLD` of 100, a `setGoldThreshold(int)` next to `setEntries` with the same "before opening HonorActivity" wording, and a matching getter so tests and callers can read the current value back.

To keep getView readable, I will move the comparison into a small private `isGold(HonorEntry)` placed just before getView. getView will then ask `isGold(entry)` instead of comparing against a literal. Both branches still call `setBackgroundDrawable` on every call. So a recycled row that was gold cannot keep a stale gold medal when it is rebound to a lower-scoring entry, and that stays true under any threshold.

Take an entry with score 80. Today it gets the plain medal. After the change, with nothing configured, the threshold is 100 and 80 >= 100 is false, so it still gets the plain medal. After `setGoldThreshold(50)`, 80 >= 50 holds and it gets the gold medal. An entry scoring exactly 100 stays gold by default, because the comparison stays `>=` and is not tightened to `>`. Callers that never touch the new setter therefore see no difference at all.

I am not going to reject negative values. Scores are whatever HonorEntry reports, probably a plain int, and nothing here says they cannot be negative. Any int is a meaningful cut-off. `Integer.MIN_VALUE` makes every row gold, and `Integer.MAX_VALUE` effectively turns gold off. Adding a validation rule would invent a constraint the code does not have.

The threshold is static, just like `entries`, so it is shared by every adapter instance and outlives any single screen. I will say so in a comment on the setter so nobody expects per-adapter values. Changing it while the list is already on screen only affects rows bound afterwards, just as with `setEntries`. A caller who wants the visible rows redrawn would still need the usual data-set-changed notification. I am not adding an automatic refresh, because the static setter has no adapter instance to notify.

The header comment currently says getView "picks a medal by score". That remains true but hides the rule, so I will reword it to say gold is chosen at or above a threshold that is 100 unless changed through `setGoldThreshold`. No other comment describes the 100 cut-off, and nothing else in the file has to move. The divider logic, the icon decoding order and the index fields are untouched.

A test should check that `getGoldThreshold()` returns 100 before anything is set. It should check that an entry at 99 maps to plain and one at 100 maps to gold under the default. It should also check that after `setGoldThreshold(50)` an entry at 80 maps to gold, while one at 49 stays plain. Because the value is static, the test has to restore `DEFAULT_GOLD_THRESHOLD` afterwards, or later tests in the same process will inherit the changed cut-off.

@@ -1,8 +1,8 @@
 /*
  * Binds HonorEntry rows from a static HonorList to ListView item views. The constructor decodes
- * every icon once into an array. getView then picks a medal by score and a divider image by the
- * row's place in the list. Entries must be set through setEntries before the list asks for its
- * count.
+ * every icon once into an array. getView then picks a gold medal for scores at or above a
+ * threshold (100 unless changed through setGoldThreshold) and a divider image by the row's place
+ * in the list. Entries must be set through setEntries before the list asks for its count.
  */
 package talroVel.module.honor;
 
@@ -39,6 +39,36 @@
 	}
 
 	/**
+	 * 金メダルを表示する既定のスコア
+	 */
+	public static final int DEFAULT_GOLD_THRESHOLD = 100;
+
+	/**
+	 * 金メダルを表示する最低スコア
+	 */
+	private static int goldThreshold = DEFAULT_GOLD_THRESHOLD;
+
+	/**
+	 * 金メダルを表示する最低スコアを設定する（HonorActivity を開く前に）
+	 * 
+	 * @param threshold この値以上のスコアで金メダルを表示する
+	 */
+	public static void setGoldThreshold(int threshold) {
+		// Like the entries, the threshold is static and shared by every adapter instance; rows
+		// already on screen keep their medal until they are bound again.
+		goldThreshold = threshold;
+	}
+
+	/**
+	 * 金メダルを表示する最低スコアを返す
+	 * 
+	 * @return 現在の最低スコア
+	 */
+	public static int getGoldThreshold() {
+		return goldThreshold;
+	}
+
+	/**
 	 * レイアウトを構成するインフレータ
 	 */
 	private LayoutInflater inflater;
@@ -132,6 +162,16 @@
 	public final long getItemId(int position) {
 		// A row's id is just its position, so ids change if entries shift.
 		return position;
+	}
+
+	/**
+	 * 金メダルを表示するかどうかを返す
+	 * 
+	 * @param entry 項目データ
+	 * @return スコアが最低スコア以上なら true
+	 */
+	private boolean isGold(HonorEntry entry) {
+		return entry.getScore() >= goldThreshold;
 	}
 
 	/**
@@ -176,7 +216,7 @@
 		
 		HonorEntry entry = entries.getEntry(position);
 		// メダル画像
-		if(entry.getScore()>=100) {
+		if(isGold(entry)) {
 			holder.medal.setBackgroundDrawable(drawables[goldIndex]);
 		} else {
 			holder.medal.setBackgroundDrawable(drawables[this.plainIndex]);
